The patient-access request builds its address by gluing "patientAccesses" straight onto the user's web service URL. That only works when the URL ends in a slash. It should also accept a web service root without a trailing slash and still reach the same endpoint.

Today `create` sets the URL to `user.getWebServiceUrl(UrlType.Interconnect) + "patientAccesses"`. The comment above that line admits the weakness: nothing separates the two parts, so the root must already end in "/". A root of "<org URL>api/" gives "<org URL>api/patientAccesses", which is right. A root of "<org URL>api" gives "<org URL>apipatientAccesses". That path does not exist. The caller then sees an error listener firing with nothing pointing to the URL as the cause. The contract lives only in a comment, and whatever feeds `getWebServiceUrl` probably does not enforce it.

I want the builder to join the root and the path with exactly one slash. Then both forms of the root reach "<org URL>api/patientAccesses". One option is to strip or normalise the slash wherever the URL is produced. That lies outside this class, though, and other callers may depend on its exact form. Keeping the join here, in a small private static helper, touches only this request. It also leaves room for further paths later. The helper adds a slash only when the root lacks one, so a root that already ends in "/" produces exactly the same URL as now. The existing chain of create, fetch, onError and run is unaffected.

For edge cases, I leave a null root alone. The helper falls back to the plain concatenation, so the result stays "nullpatientAccesses" as before, and no new exception is introduced. A root ending in a double slash is also passed through unchanged, because only the last character is checked. The comment on the URL line states that the slash is required, and the `create` javadoc gives the root only in its slash-ended form. Both must be rewritten to describe the new behaviour. No header, response processor or listener handling changes.

A test should pin down two cases: a root ending in "/" gives the same URL as today, and a root without one gets a single slash inserted.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * The user's web service URL is the organization's web services root ("<org URL>api/").
+     * The user's web service URL is the organization's web services root ("<org URL>api/"),
+     * with or without the trailing slash.
      */
     public Request create(UserContext userContext) {
         IPEUser user = userContext.getUser();
         WebService<PatientAccessList> webService = new WebService<>(false);
-        // The path is appended with no separator, so the Interconnect URL must end in a slash:
-        // "<org URL>api/" becomes "<org URL>api/patientAccesses".
-        webService.setUrl(user.getWebServiceUrl(UrlType.Interconnect) + "patientAccesses");
+        // The path is joined with exactly one slash, so "<org URL>api/" and "<org URL>api" both
+        // become "<org URL>api/patientAccesses".
+        webService.setUrl(joinUrl(user.getWebServiceUrl(UrlType.Interconnect), "patientAccesses"));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         // Parses the JSON body into a PatientAccessList, which is the value the complete listener
         // receives.
@@ -46,6 +47,17 @@
         // Authorization header.
         webService.addHeader("Authorization", "Bearer " + user.getToken(TokenType.MyChart));
         return new Request(webService);
+    }
+
+    /**
+     * Joins the web service root and a relative path, inserting a slash only when the root does
+     * not already end in one.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public static class Request {
